The profile search tests should guard the cost of a search more tightly. Only the wide search checks how many results are requested, and only by how the request ends. The narrow search never looks at its request, and nothing shows that a recorded request belongs to the search just made. A wide result could also list one user twice, and names can be read while later rows still lack one. We want both searches held to one request size for their own words, and five different users in the wide result, without extra sign-ins.

What bounds the work of a profile search is the number of results it asks for. That number decides how much comes back and how many rows the list has to fill. The free version asks for five, and the tests are where that limit can be held in place. If it slipped to a larger number for some words, the screen would still look right and only get slower, so a test has to look at the request itself.

Today just one test does that. `freeVersionAsksForFiveResults` searches for `_tp`, expects five rows, then reads the `standin.lastProfileSearch` property and checks that it ends with `&num=5`. `profileWordsFindTheirUsers` searches for `photo`, expects two names and checks that they are `alice_tp` and `erin_tp`, but never reads the property. If the search for `photo` ended its request with `&num=50` and still found those two users, that test would pass.

The ending alone is also a loose check. A request such as `q=_tp&num=50&num=5` ends with `&num=5` and is accepted, although it names two sizes and which one counts is up to the receiver. I look for `&num=` from both ends of the string and require the same position. For `q=_tp&num=5` both lookups give 5 and the check passes. For the doubled request they give 5 and 12, so it fails, with the request text as the message.

The property has a further weakness: it belongs to the whole Java process, not to one test. Nothing around the submit step resets it, so a value from an earlier search could still be there when a later one is checked. Clearing it just before the click on `submit_profile` ties whatever is read afterwards to the search under way. I put this in `search` and not in the set-up method, because a test that searches twice then gets the same guarantee for each search. An absent value now fails with a message naming the words, where calling `endsWith` on null would have thrown a bare `NullPointerException`.

I also require the request to contain the words typed into the dialog. That rules out a request made for something else. It relies on the words reaching the request unchanged; `photo` and `_tp` hold only letters and an underscore, which the usual URL encoding leaves alone, so this is probably safe for both. A later case with a space or an accent would need the encoded form, and that is a limit of the helper worth remembering.

The wait needs care as well, since everything after it depends on what it lets through. At present it ends as soon as the list has a row and the first row has a `screenName`. Take two rows where the first is `alice_tp` and the second has no name yet: the condition is true, and the names read back would be `alice_tp` and null. The size check would pass and the check for `erin_tp` would fail for a reason that has nothing to do with search. With `allNamed` the same state gives false and the wait goes on until the second name is there. An empty list still gives false, because the method ends by returning `count > 0`.

Looking at each row on every round of the wait costs a little more than looking at the first, but the free version's list is at most a handful of rows and the loop stops at the first one without a name. What the wait cannot tell is whether more rows are still to be added, which was equally true before. The count checks in the tests cover that, as they expect exactly two and exactly five.

For the wide search I add that the five names are all different. Five rows with one user listed twice satisfy a size check of five, yet one of the few results allowed has been spent on nothing. With `distinct` such a list counts four and fails, showing the names. The `photo` search needs no such line: two rows that contain both `alice_tp` and `erin_tp` cannot hold a repeat.

I considered separate test methods for these points, which would give each a name of its own. The main activity is built anew after sign-in before each test, so every additional method pays for another sign-in and another trip through the dialogs. Both searches already produce the request and the names, so checking more of what they yield costs almost nothing. A shared `assertSmallRequest` keeps the two tests short and makes sure they apply the same rule, and the property name moves into one constant because it is now used for clearing and for reading.

One thing stays out of reach. The property holds only the last request, so these checks cannot tell whether a search sent one request or several of the same form. Counting them would need support in the stand-in that records the value, which is a separate piece of work. None of the present expectations is relaxed: two users for `photo`, five rows for `_tp`, and a request ending in `&num=5` are all still required.

@@ -1,8 +1,10 @@
 /*
  * Drives profile search from the user list page as the free version. search opens the find-user
  * dialog, submits the words, follows to UserListActivity and accepts the free-version notice. It
- * then reads back the screen names of the rows found. The tests check which users match a word and
- * that the free version asks for five results.
+ * then reads back the screen names of the rows found. The tests check which users match a word,
+ * that the free version asks for five results whatever the word, and that none of the five is
+ * spent on a user already listed. Each test costs a sign-in, so the checks on the request share
+ * the searches made for the names.
  */
 package com.veltaren.TweetPatrol;
 
@@ -38,6 +40,12 @@
 	 */
 	TweetPatrolActivity main;
 
+	/**
+	 * The system property that holds the last profile search request. It outlives a test, so search
+	 * clears it before it submits the words.
+	 */
+	static final String LAST_SEARCH = "standin.lastProfileSearch";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.standIn();
@@ -52,6 +60,8 @@
 		main.onActionSelected(R.drawable.ic_menu_find_user);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.profile)).setText(words);
+		// A request left by an earlier search must not pass for the one made here.
+		System.clearProperty(LAST_SEARCH);
 		dialog.findViewById(R.id.submit_profile).performClick();
 		UserListActivity result = AppHost.next(main, UserListActivity.class);
 		// The notice must carry the free-version search message; the results are read only after
@@ -64,9 +74,9 @@
 		// come from the wrapped adapter.
 		ListAdapter rows = ((android.widget.HeaderViewListAdapter) ((PullToRefreshListView) result.findViewById(R.id.listView))
 				.getRefreshableView().getAdapter()).getWrappedAdapter();
-		// The wait also needs a screen name on the first row, so a row that has none yet cannot
-		// end it early.
-		AppHost.waitFor(() -> rows.getCount() > 0 && ((UserRow) rows.getItem(0)).screenName != null);
+		// The wait also needs a screen name on every row, so a row that has none yet cannot be
+		// read as a null name.
+		AppHost.waitFor(() -> allNamed(rows));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			names.add(((UserRow) rows.getItem(i)).screenName);
@@ -74,19 +84,42 @@
 		return names;
 	}
 
+	/** Tells whether the list has rows and each of them has its screen name. */
+	static boolean allNamed(ListAdapter rows) {
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
+			if (((UserRow) rows.getItem(i)).screenName == null) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/** Checks that the last search sent a request for these words and that it asks for five results, once. */
+	static void assertSmallRequest(String words) {
+		String request = System.getProperty(LAST_SEARCH);
+		assertTrue("no search request for " + words, request != null);
+		assertTrue(request, request.contains(words));
+		// The ending "&num=5" is the result count asked for; a second count would make it unclear.
+		assertTrue(request, request.endsWith("&num=5"));
+		assertEquals(request, request.indexOf("&num="), request.lastIndexOf("&num="));
+	}
+
 	@Test
 	public void profileWordsFindTheirUsers() throws Exception {
 		List<String> names = search("photo");
 		assertEquals(2, names.size());
 		assertTrue(names.contains("alice_tp") && names.contains("erin_tp"));
+		// A word with few matches must not ask for more than a word with many.
+		assertSmallRequest("photo");
 	}
 
 	@Test
 	public void freeVersionAsksForFiveResults() throws Exception {
-		assertEquals(5, search("_tp").size());
-		// The system property holds the last profile search request; its ending "&num=5" is the
-		// result count asked for.
-		String search = System.getProperty("standin.lastProfileSearch");
-		assertTrue(search, search.endsWith("&num=5"));
+		List<String> names = search("_tp");
+		assertEquals(5, names.size());
+		// A user listed twice would waste one of the five results.
+		assertEquals(names.toString(), 5, names.stream().distinct().count());
+		assertSmallRequest("_tp");
 	}
 }
